The ranking list gives every row its own rank from its layout position. Two students with the same count therefore get different places: with counts 50, 40, 40, the second 40 shows the third crown even though that student read exactly as much as the one above. For a reading leaderboard shown to children this looks unfair. Screens that want it should be able to opt into tied counts sharing a rank, the way sports tables do. With counts 50, 40, 40, 30 the ranks would be 1, 2, 2, 4. Lists that do not opt in must look exactly as they do today.

Today bindRankStudent takes holder.getLayoutPosition() and switches on position minus one. Cases 0, 1 and 2 pick the first, second and third crown. Case 2 also swaps the solid line for the dashed one. Every other position hides the crown, shows tvNumber and writes the position itself. The rank is purely where the row sits. Nothing in the method looks at the counts of neighbouring students, so equal counts cannot be recognised as a tie.

What the feature needs is a rank that can differ from the position. I want a small step that maps a layout position to the rank it should display. The switch and the number text then use that rank instead of the raw position. When the new option is off, the rank is simply the position. The switch then sees exactly the values it sees now, and every existing screen is unchanged. The fragment that builds this adapter only passes a layout and null data and calls setMaxNumber. With the option defaulting to false, it keeps getting what it gets today.

To compute a shared rank I go from the layout position back to the student in getData(). I use the same shift the switch already assumes, so layout position 1 is data index 0. Then I walk upward while the student above has the same getNumber() as the current one. The rank is the index of the first student in that run plus one. This is standard competition ranking: tied rows share the better rank, and the row after a tie skips ahead. With counts 50, 40, 40, 30 the ranks are 1, 2, 2, 4, which matches what the task asks for. I prefer this to dense ranking (1, 2, 2, 3). A student who is fourth in line should not be shown as third just because two others tied above them.

The walk only makes sense if the list is sorted by count in descending order. A ranking list is sorted that way by nature, and setMaxNumber's role as the 100 percent reference suggests the fragment probably passes the top count first. That still has to be checked in the fragment. I document the expectation on the setter rather than sorting inside the adapter. Sorting would reorder the caller's data behind its back, and the order is the ranking.

I considered storing a precomputed rank array whenever data is set. BaseQuickAdapter has several ways to change data (setNewData, addData, remove), and each would need hooking. A backward walk at bind time is simpler. It only reads neighbours, and a run of equal counts on a class leaderboard is short. The cost is proportional to the length of the tie, which is fine here.

The edge cases matter. If the position does not map to a student, the method falls back to the position, so behaviour there is exactly as before. That covers a position of 0, which today reaches the default branch and prints 0, and anything past the end of the data. The loop stops at index 0, so the first student is always rank 1. getNumber() is compared with ==. That is right if it returns int, which is probably so since the counts feed an int maximum. If it turned out to be a boxed Integer, the comparison would need to unbox, so that is worth checking in the entity.

Because a row's rank now depends on the rows above it, a change to one student's count can change the rank of a row below it. Rebinding only the changed item would then leave the neighbours stale. Full refreshes such as setNewData rebind every visible row and are fine. I note this on the setter. Like setMaxNumber, the setter does not notify by itself; it should be called before rows bind.

Worked examples. Take counts 50, 40, 40, 30 at layout positions 1 to 4. Today the rows show crown one, crown two, crown three with the dashed line, and the number 4. With the option on, they show crown one, crown two, crown two with the solid line, and the number 4. Now take 90, 90, 90, 80, 70. Today that gives three different crowns, then 4 and 5. With the option on, all three top rows get crown one and the solid line, then 4 and 5. In that list no row has rank 3, so no dashed line appears. That is the honest result, since nobody is third.

Several things beyond the switch have to change with it. The class comment says rows at layout positions 1 to 3 show crowns and later rows print their position. That becomes false once the option is on, so it should speak of ranks. The comment above the switch describes positions 1, 3 and 5 and needs the same rewording. The default branch writes position into tvNumber and must write rank instead. Otherwise a row tied for fourth would print its own position while its crown logic used the shared rank.

I keep the rank method protected, next to bindRankStudent, which is already protected. A subclass can then reuse or adjust the mapping. I also add a getter so a screen can read back the setting. The public API grows only by the setter and the getter. setMaxNumber, the constructor and convert keep their signatures.

A test should pin down a few things. With the option off, the rank equals the layout position for every row, including position 0. With it on, 50, 40, 40, 30 gives 1, 2, 2, 4, and 90, 90, 90, 80, 70 gives 1, 1, 1, 4, 5. A list with no ties gives the same ranks either way. A position past the end of the data returns the position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds students into a ranking list showing avatar, name, count and a progress bar scaled against
  * a shared maximum. The current student's bar uses its own drawable and every other bar uses a
- * yellow one. Rows at layout positions 1 to 3 show crowns, and later rows hide the crown and print
- * their position in a custom asset font. setMaxNumber must be called before rows bind, since the
+ * yellow one. Rows ranked 1 to 3 show crowns, and later rows hide the crown and print their rank in
+ * a custom asset font. The rank is the layout position, unless tied counts are set to share the
+ * rank of the first row in the tie. setMaxNumber must be called before rows bind, since the
  * percentage divides by that value.
  */
 package com.talvolor.goodreadingstudent.adapter;
@@ -30,6 +31,13 @@
      */
     private int maxNumber;
 
+    /**
+     * When true, a row whose count equals the count of the row above it takes that row's rank
+     * instead of its own layout position, so tied students share a crown or a number. It is false
+     * by default, which keeps one rank per layout position.
+     */
+    private boolean shareRankOnTie;
+
     @Override
     protected void convert(BaseViewHolder helper, TopListEntity.StudentsBean item) {
         bindRankStudent(helper, item);
@@ -37,6 +45,19 @@
 
     public void setMaxNumber(int maxNumber) {
         this.maxNumber = maxNumber;
+    }
+
+    /**
+     * Lets tied counts share a rank. The list is expected to be sorted by count in descending
+     * order. Like setMaxNumber, this should be called before rows bind. Since a row's rank then
+     * depends on the rows above it, a change to one count should refresh the whole list.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        this.shareRankOnTie = shareRankOnTie;
+    }
+
+    public boolean isShareRankOnTie() {
+        return shareRankOnTie;
     }
 
     public RankingListAdapter(int layoutResId, @Nullable List<TopListEntity.StudentsBean> data) {
@@ -70,10 +91,12 @@
         viewLine.setVisibility(View.VISIBLE);
         tvNumber.setVisibility(View.INVISIBLE);
         int position = holder.getLayoutPosition();
-        // Shifted by one so that layout position 1 hits case 0. Position 3 shows the third crown
-        // with a dashed line instead of the solid one, and position 5 falls to the default branch
-        // and shows the number 5.
-        switch (position - 1) {
+        // The rank is the layout position unless tied counts share a rank.
+        int rank = resolveRank(position);
+        // Shifted by one so that rank 1 hits case 0. Rank 3 shows the third crown with a dashed
+        // line instead of the solid one, and rank 5 falls to the default branch and shows the
+        // number 5.
+        switch (rank - 1) {
             case 0:
                 holder.setImageResource(R.id.ivCrown, R.drawable.homepage_ranking_crown_one);
                 viewLine.setVisibility(View.VISIBLE);
@@ -95,9 +118,27 @@
 
                 viewDottedLine.setVisibility(View.GONE);
                 tvNumber.setVisibility(View.VISIBLE);
-                holder.setText(R.id.tvNumber, "" + (position));
+                holder.setText(R.id.tvNumber, "" + (rank));
                 break;
         }
     }
 
+    /**
+     * Returns the rank shown for the row at the given layout position. Layout position 1 is the
+     * first student, matching the shift used by bindRankStudent. Without shareRankOnTie, or when
+     * the position does not map to a student, the rank is the position itself. With it, the rank is
+     * the position of the first row in the run of equal counts that ends at this row, so counts of
+     * 50, 40, 40, 30 give ranks 1, 2, 2, 4.
+     */
+    protected int resolveRank(int position) {
+        List<TopListEntity.StudentsBean> students = getData();
+        int index = position - 1;
+        if (!shareRankOnTie || index < 0 || index >= students.size())
+            return position;
+        TopListEntity.StudentsBean current = students.get(index);
+        while (index > 0 && students.get(index - 1).getNumber() == current.getNumber())
+            index--;
+        return index + 1;
+    }
+
 }
